The privacy guide can report its answer more than once and can leave a stale panel on screen. The agree and disagree buttons stay clickable until their posted removal runs, so a quick double tap reports consent twice to the caller and logs the choice event twice. A final decline can also run the exit twice. If the guide is shown again while an earlier one is still up, the earlier panel stays in the content frame and nothing can remove it. Each shown guide should accept exactly one answer, and showing it again should replace the old panel rather than stack on it.

The guide works through two inflated panels kept in the fields useinfo_protect and useinfo_protect_comfirm. initGuidView inflates both on every call and overwrites the fields. Four button listeners then call guidAgree, guidDisAgreeOnce or guidDisAgreeAgain. guidAgree stores the preference, posts removal of the panel, logs "app_guid_page_select" with result "1" and calls listener.success(null). guidDisAgreeAgain logs result "0", posts removal and exits the app through AppExitUtil.

The first weakness is timing. removeView does not detach the panel at once; it hands a runnable to ThreadUtil.runOnMainThread, and that runnable checks getParent before removing. Until it runs, the panel and its buttons are still there and still clickable. Nothing in guidAgree remembers that the guide has already been answered. A fast double tap on "agree" therefore writes the preference twice, which is harmless, but it also logs result "1" twice and calls listener.success(null) twice. The caller of showGuidPage is probably a login or start-up flow, so it would be continued twice. The same holds for the final decline: two taps log result "0" twice and call exitApp twice. Mixed taps are possible as well. An agree followed quickly by a disagree on the same page first reports consent and then swaps in the confirmation page, over a guide the user has already accepted.

The second weakness concerns repeated display. showGuidPage calls initGuidView unconditionally, even while a guide from an earlier call is still in the frame. The fields then point at fresh views, and the old panel is never taken down. The listeners make this worse because they read the fields at click time. The old panel's agree button calls guidAgree(useinfo_protect), and that now names the new panel, not itself. So after the user agrees on the new panel, the old one stays on the content frame with buttons that keep removing a view that is already gone. It is an overlay that nothing in this class will ever remove.

My plan has three parts. First, one flag records whether the current guide has been answered. initGuidView clears it when it inflates fresh views. guidAgree and guidDisAgreeAgain check it and set it before doing anything else, and guidDisAgreeOnce only checks it. I keep the flag in the class rather than per button, because what matters is the guide as a whole. An agree on the first page and a decline on the confirmation page must exclude each other just as two taps on the same button do. guidDisAgreeOnce does not set the flag, because swapping pages is not an answer. A second tap on "disagree" only posts a remove and an add of the confirmation page once more. Those run in order, so the panel ends up attached once.

Second, initGuidView posts removal of whatever the two fields hold before it replaces them. removeView already ignores null and skips views without a parent. On the first call, and after a guide was skipped or answered, this is a no-op. Only a panel that is really still in the frame is taken down. Its detach also unregisters the configuration receiver that viewAutoOrientation attached to its inner layout. Third, the four listeners capture the panels of their own guide in local final variables, so a button always acts on the panel it belongs to and not on whatever the field holds at click time.

I considered putting the clean-up in showGuidPage instead of initGuidView. But initGuidView is public and is the one place that overwrites the fields. Clearing the old panels and resetting the flag right next to that overwrite keeps the guarantee true for anyone who calls it. I also considered disabling the buttons in the click handlers. That would need four more listener changes and still would not cover a subclass calling guidAgree directly, so the guard belongs in the methods that report the answer.

Here is one example with the present lines. Take a double tap on "agree" on the first page: two "app_guid_page_select" events with result "1" and two listener.success(null) calls. With the new lines, the first tap sets the flag and does everything as before, and the second tap returns at once. The result is one event and one success. A second example is showGuidPage called twice before the user answers. Today two guide panels sit in the frame, and after agreeing on the top one the bottom one stays. With the new lines the second initGuidView posts removal of the first panel before inflating, so only one guide is ever shown. Removal and the later add are posted from the same thread, so they probably run in posting order, with the old panel gone before the new one appears.

A few edge cases need checking. The flag starts false, so a subclass that calls guidAgree directly without ever showing the guide still gets one successful call. A second direct call is now ignored until initGuidView runs again, and I accept that, since a guide answers once. In guidDisAgreeAgain the flag is set before the null check on removeView. A null argument still logs and skips the exit as before, and it also counts as the answer. When showGuidPage skips the guide, it calls initGuidView first, which resets the flag on panels that are never shown, and it reports success itself as it does today.

One behaviour stays as it is. If showGuidPage is called again while a guide is up, the earlier listener is replaced and never hears back. That was already true, since the old panel's buttons reported to the new listener anyway. Now the old panel simply disappears. All of this runs on the main thread, where clicks and inflation happen, so a plain boolean field is enough.

The comments have to follow. The listener field comment should say success fires once per guide. The comment in initGuidView about replacing the fields should mention that the old panels are taken down first. Each guarded method gets a short note on why repeated calls return early.

A test should pin down several things. Calling guidAgree twice after initGuidView invokes the listener once and logs one event. guidDisAgreeOnce after guidAgree adds nothing. guidDisAgreeAgain twice exits once. A second initGuidView while the first guide is attached leaves only the new guide panel in the root frame, and after the new one is answered the root frame no longer contains either guide panel.

@@ -62,10 +62,15 @@
 
 	public static final String TAG = "UI";
 	/**
-	 * Set by showGuidPage; guidAgree calls its success, and so does showGuidPage itself when the
-	 * guide is skipped.
+	 * Set by showGuidPage; guidAgree calls its success once per guide, and so does showGuidPage
+	 * itself when the guide is skipped.
 	 */
 	protected CommonListener<Object, Object> listener;
+	/**
+	 * True once the guide inflated by the latest initGuidView has been agreed to or finally
+	 * declined; later taps on its buttons are then ignored.
+	 */
+	private boolean guidAnswered;
 	/**
 	 * Created on first use by either accessor, so it is null until setClickViewListener or
 	 * getOpenViewListenerByViewId runs.
@@ -688,9 +693,18 @@
 	public void initGuidView() {
 
 		// Fresh views are inflated on every call, replacing the previous guide and confirmation
-		// views in these fields.
+		// views in these fields. A previous one still in the frame is taken down first, because
+		// once the fields are replaced nothing else would remove it.
+		removeView(useinfo_protect);
+		removeView(useinfo_protect_comfirm);
 		useinfo_protect = View.inflate(getContext(), R.layout.view_userinfo_protect, null);
 		useinfo_protect_comfirm = View.inflate(getContext(), R.layout.view_userinfo_protect_comfirm, null);
+		// Each guide takes a single answer; the flag is cleared for the fresh views.
+		guidAnswered = false;
+		// The buttons act on the views of their own guide, not on whatever the fields hold when
+		// they are clicked.
+		final View guidView = useinfo_protect;
+		final View confirmView = useinfo_protect_comfirm;
 		LinearLayout ll_userinfo_protect = useinfo_protect.findViewById(R.id.ll_userinfo_protect);
 		LinearLayout ll_useinfo_protect_confirm = useinfo_protect_comfirm.findViewById(R.id.ll_useinfo_protect_confirm);
 
@@ -700,14 +714,14 @@
 			@Override
 			public void onClick(View v) {
 				// Agreeing on the first page stores consent and closes that page.
-				guidAgree(useinfo_protect);
+				guidAgree(guidView);
 			}
 		});
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Declining the first time swaps in the confirmation page instead of exiting.
-				guidDisAgreeOnce(useinfo_protect, useinfo_protect_comfirm);
+				guidDisAgreeOnce(guidView, confirmView);
 			}
 		});
 
@@ -760,7 +774,7 @@
 		confirmAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guidAgree(useinfo_protect_comfirm);
+				guidAgree(confirmView);
 			}
 		});
 
@@ -768,7 +782,7 @@
 			@Override
 			public void onClick(View v) {
 				// Declining a second time exits the app.
-				guidDisAgreeAgain(useinfo_protect_comfirm);
+				guidDisAgreeAgain(confirmView);
 			}
 		});
 		// Sizes in dp, portrait width and height first and then landscape; the confirmation panel
@@ -781,6 +795,13 @@
 	 * 隐私协议同意
 	 */
 	public void guidAgree(View removeView) {
+		// The buttons stay clickable until the posted removal runs, so a quick second tap, or a
+		// tap on another button of the same guide, is ignored once the guide has been answered.
+		// Consent is reported only once.
+		if (guidAnswered) {
+			return;
+		}
+		guidAnswered = true;
 		// Stored before the listener is called, so showGuidPage skips the guide from then on.
 		PreferencesUtil.putBoolean(getContext(), AGREE_PAGE, true);
 		removeView(removeView);
@@ -799,6 +820,10 @@
 	 * 隐私协议第一次暂时不同意
 	 */
 	public void guidDisAgreeOnce(View removeView, View addView) {
+		// An answered guide does not bring up the confirmation page.
+		if (guidAnswered) {
+			return;
+		}
 		// Removal and addition are both posted, so the first page leaves before the confirmation
 		// page appears.
 		removeView(removeView);
@@ -809,6 +834,11 @@
 	 * 隐私协议第2次不同意，会关闭app
 	 */
 	public void guidDisAgreeAgain(View removeView) {
+		// A repeated tap neither logs the choice again nor exits a second time.
+		if (guidAnswered) {
+			return;
+		}
+		guidAnswered = true;
 		// The event is logged before the exit, so it is recorded even though the app closes right
 		// after.
 		BranelinSDKEvents.logCustomEvent("app_guid_page_select", new HashMap() {
